The load-more list has no way to learn that the data has run out. After the last page has arrived, every stop at the bottom shows the footer again and calls pullToLoad again. The host then fires a request it knows is useless, and the footer flashes. Hosts need to be able to say that there is nothing more to load. After that, the footer should leave, the last row should stay fully visible, and no further load requests should fire. Saying again that there is more, for example after a refresh, should restore the normal behaviour.

Today the bottom-of-list logic in onScrollStateChanged keys on only one condition: view.getLastVisiblePosition() == view.getCount() - 1. When that holds, the footer is added once, setOnLoad(true) clears the bottom padding, and in the idle state pullToLoad runs if onLoad is false. The host ends a load by calling setOnLoad(false). That resets onLoad, pushes the footer below the edge with a padding of -bottomPadding, and replays onScroll if a removal was saved. Nothing in this cycle can tell "more pages exist" from "this was the last page". As soon as the host closes the final load, the next stop at the bottom starts the whole cycle again.

Here is a concrete case. A list holds 20 rows and the footer has already been added, so getCount() is 21. The host has received the last page and called setOnLoad(false). The user scrolls down and stops with the last visible position at 20. Under the present lines, 20 == 21 - 1 holds. The padding goes to 0, onLoad is false, so onLoad becomes true and pullToLoad fires once more. The host has to guard against this itself, and the footer still flashes into view before the host can hide it. The same thing repeats on every later stop at the bottom.

What is missing is a state that belongs to the list: whether more data exists. It should default to true, so hosts that never touch it behave exactly as today. The host sets it through a public setter whose name it has to call, so the name has to be chosen deliberately. I will use setHasMoreData(boolean) with a matching isHasMoreData() getter, backed by a private hasMoreData field initialised to true.

Setting it to false has to leave the view in a clean end state straight away, without waiting for a scroll event. If the footer is attached, I remove it with removeFooterView(footView) and clear isAddFooterView. I also set the padding to 0. Otherwise a previous setOnLoad(false) might have left -bottomPadding behind, and with no footer to hide, that negative padding would clip the real last row. I clear onLoad too. A host may well call the setter while a load is still formally open, without closing it first through setOnLoad(false). If that happened, a later setHasMoreData(true) would find onLoad still true, and pullToLoad could never fire again.

isOnScroll also needs clearing on the false path. It only records that onScroll removed the footer and saved its arguments for replay. With the footer removed by the setter, a replay from setOnLoad(false) would have nothing to do, and leaving the flag set would keep a stale AbsListView reference around for no reason.

The scroll handling is the second place that changes. Its two branches repeat the same block: check the bottom, add the footer once, call setOnLoad(true). Adding the new condition to both copies would invite them to drift apart. So I move that block into one private helper that returns whether the footer is now showing at the bottom. The helper returns false when hasMoreData is false or the last visible position is not the last item. onScrollStateChanged becomes short. If the helper says no, it returns. Otherwise, only in SCROLL_STATE_IDLE, it starts the load under the same onPullToLoadListener != null && !onLoad guard as before. The drag and fling case keeps its current meaning: the footer is shown, but no load starts. The comment explaining this moves next to the idle check.

I considered simply returning early from onScrollStateChanged when there is no more data and leaving the duplicated branches in place. That would work, but it would keep two copies of the footer code next to a new guard that governs both. One helper puts the rule in one spot. I also considered swapping the footer's text for a "no more data" message. But nothing here knows the ids inside the inflated footer layout, and the file does not touch them. Removing the footer is the behaviour this class can guarantee on its own.

setOnLoad(false) is the third place. Today it always applies -bottomPadding. If the host calls it after declaring the end, which is a natural order ("load finished, and it was the last page"), it would clip the last row even though the footer is gone. So on that path the bottom padding is -bottomPadding only while hasMoreData is true, and 0 otherwise. onLoad is still reset, and the isOnScroll replay stays as it is. The javadoc of setOnLoad gains a sentence on this. setOnLoad(true) is unchanged, because the helper only reaches it while more data exists.

With the new lines, the same 20-row example goes like this. The host calls setHasMoreData(false). The footer is removed, so getCount() drops to 20, the padding becomes 0, and onLoad becomes false. When the user stops at the bottom with the last visible position at 19, the helper returns false at the hasMoreData check before it looks at positions. No footer is added, the padding stays 0, and pullToLoad is not called. If the host then also calls setOnLoad(false), onLoad stays false and the padding stays at 0 instead of going to -bottomPadding.

Now a refresh example. The host reloads page one and calls setHasMoreData(true). Nothing visible happens at once, since no footer is attached and the padding is 0. On the next scroll state change with the last row visible, the helper adds the footer, sets the padding to 0, and in the idle state calls pullToLoad, exactly as a fresh list would. I do not add the footer from the setter itself. The list may not be at the bottom, and adding the footer there would bring back the flash the task is about.

The comments have to stay true. The header comment at the top describes the load-more cycle without any end state, so it gains a sentence about hasMoreData. The javadoc on onPullToLoadListener says reaching the bottom always shows the footer. That stops being true once there is no more data, so it gets a qualifier. The field javadoc on the new flag says what its default is and that the setter is the only way to change it.

Some edge cases. Calling setHasMoreData(false) twice does no harm, because the removal is guarded by isAddFooterView. Calling it before any footer was ever added only sets the padding to 0 and the flags. Calling setHasMoreData(true) while the flag is already true changes nothing. onScroll needs no change: it only removes the footer when isAddFooterView is true, and the false path leaves that false. Callers that never call the new setter keep hasMoreData at true, so every branch behaves as before. The helper performs the same add-footer and setOnLoad(true) steps in the same order as the two old branches.

A test should pin down several things. With hasMoreData false, an idle stop at the bottom makes no call to pullToLoad and adds no footer view. setHasMoreData(false) removes an attached footer and leaves a bottom padding of 0. setOnLoad(false) after that keeps the padding at 0, not -bottomPadding. Setting the flag back to true lets the next idle stop at the bottom add the footer and call pullToLoad exactly once. A drag or fling state at the bottom still shows the footer without loading, just as it does now.

@@ -4,6 +4,9 @@
  * stopped there, the listener's pullToLoad runs once until the host calls setOnLoad(false). That
  * call clears the flag, hides the footer behind negative padding and replays the last saved
  * onScroll call. onScroll removes the footer when every row fits and the list is at its top.
+ * Once the host calls setHasMoreData(false), the footer is removed, the bottom padding is reset
+ * to 0 and reaching the bottom neither shows the footer nor calls pullToLoad, until
+ * setHasMoreData(true) restores the normal behaviour.
  */
 package com.dorvinor.health.android.view;
 
@@ -53,48 +56,88 @@
     private View footView;
 
     /**
-     * Optional; with none set, reaching the bottom still shows the footer but starts no load.
+     * Optional; with none set, reaching the bottom still shows the footer (while there is more
+     * data) but starts no load.
      */
     private OnPullToLoadListener onPullToLoadListener;
     public void setOnPullToLoadListener(OnPullToLoadListener onPullToLoadListener) {
         this.onPullToLoadListener  = onPullToLoadListener;
     }
 
+    /**
+     * 是否还有更多数据。Defaults to true; only setHasMoreData changes it.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * 设置是否还有更多数据
+     *
+     * @param hasMoreData true: reaching the bottom shows the footer and loads as usual.
+     *                    false: the footer is removed at once, the bottom padding is reset to 0,
+     *                    any pending load state is cleared and pullToLoad is no longer called.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            onLoad = false;
+            // The footer is removed here, so there is nothing left for setOnLoad(false) to replay.
+            isOnScroll = false;
+            if (isAddFooterView) {
+                removeFooterView(footView);
+                isAddFooterView = false;
+            }
+            //没有footerview，底部padding不能为负，否则会遮住最后一项
+            this.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * @return 是否还有更多数据
+     */
+    public boolean isHasMoreData() {
+        return hasMoreData;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (!showFooterAtBottom(view)) {
+            return;
+        }
+        // During a drag or fling the footer is shown, but no load starts until scrolling stops
+        // at the bottom.
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-            if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                //滑到底部
-                if (!isAddFooterView) {
-                    //isAddFooterView为false，表示footerview还没添加,所以add进去
-                    addFooterView(footView);
-                    //表示footerview已经添加
-                    isAddFooterView = true;
-                }
-                //设置加载的布局显示出来
-                setOnLoad(true);
-                // onLoad stays true until setOnLoad(false), so stopping at the bottom again during
-                // a load does not call pullToLoad twice. setOnLoad(true) only changes the padding.
-                if(onPullToLoadListener!=null&& !onLoad ){
-                    onLoad = true;
-                    onPullToLoadListener.pullToLoad();
-                }
-            }
-        } else {
-            // During a drag or fling the footer is shown, but no load starts until scrolling stops
-            // at the bottom.
-            if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                //滑到底部
-                if (!isAddFooterView) {
-                    //isAddFooterView为false，表示footerview还没添加,所以add进去
-                    addFooterView(footView);
-                    //表示footerview已经添加
-                    isAddFooterView = true;
-                }
-                //设置加载的布局显示出来
-                setOnLoad(true);
-            }
-        }
+            // onLoad stays true until setOnLoad(false), so stopping at the bottom again during
+            // a load does not call pullToLoad twice. setOnLoad(true) only changes the padding.
+            if(onPullToLoadListener!=null&& !onLoad ){
+                onLoad = true;
+                onPullToLoadListener.pullToLoad();
+            }
+        }
+    }
+
+    /**
+     * Shows the footer when the last item is visible and there is more data.
+     *
+     * @return true if the list is at the bottom and the footer is now shown
+     */
+    private boolean showFooterAtBottom(AbsListView view) {
+        if (!hasMoreData) {
+            //没有更多数据，不显示footerview
+            return false;
+        }
+        if (view.getLastVisiblePosition() != view.getCount() - 1) {
+            return false;
+        }
+        //滑到底部
+        if (!isAddFooterView) {
+            //isAddFooterView为false，表示footerview还没添加,所以add进去
+            addFooterView(footView);
+            //表示footerview已经添加
+            isAddFooterView = true;
+        }
+        //设置加载的布局显示出来
+        setOnLoad(true);
+        return true;
     }
 
     /**
@@ -144,7 +187,9 @@
     /**
      * 设置是否加载
      *
-     * @param isLoad true为加载(布局显示到查看更多)，false不加载(显示查看更多以上)
+     * @param isLoad true为加载(布局显示到查看更多)，false不加载(显示查看更多以上)。
+     *               After setHasMoreData(false) there is no footer, so false keeps the bottom
+     *               padding at 0 instead of hiding a footer.
      */
     public void setOnLoad(boolean isLoad) {
         if (isLoad) {
@@ -152,8 +197,13 @@
             this.setPadding(0, 0, 0, 0);
         } else {
             onLoad = false;
-            //底部padding，不加载更多控件出来
-            this.setPadding(0, 0, 0, -bottomPadding);
+            if (hasMoreData) {
+                //底部padding，不加载更多控件出来
+                this.setPadding(0, 0, 0, -bottomPadding);
+            } else {
+                //没有footerview，底部padding为0，不遮住最后一项
+                this.setPadding(0, 0, 0, 0);
+            }
             // Reruns the footer check in onScroll without waiting for a scroll event.
             if (isOnScroll) {
                 onScroll(view, firstVisibleItem, visibleItemCount,
